When a user's graded in-play picks and parlays for a game cancel out, the graded row still labels the result as lost and colors it red. Someone who won one pick and lost another for the same amount is told they lost money, which is wrong. A net of zero should read "Even" in the neutral gray, and so should a leftover of less than half a cent either way, which is only rounding in the totals. Real wins and losses must keep their present labels and their green and red colors.

The graded row picks its result label and color from a single yes-or-no question, `isOverAllWin()`, which returns `netBankroll > 0`. If that is true, the text uses `won_lbl` and the view turns green. Everything else falls into the `else` branch, which uses `lost_lbl` and turns the view red. A net of exactly 0 is not greater than 0, so it lands in the loss branch. The comment above the branch says as much, so the behaviour is known, but it is still misleading for the user.

This is not an exotic case. One pick that nets +25 and another that nets -25 give a `netBankroll` of 0, and a game whose only graded pick is a push probably does the same. Under the present lines both produce the lost label in front of the amount, with the amount in red. With the new lines the label is "Even: " and the view color is `text_medium_gray`, so the row reads as neither a gain nor a loss.

I don't want to compare with 0 exactly. `netBankroll` is a `Float` running total, so amounts that cancel on paper can leave a tiny residue that depends on the values and the order of the additions. A residue of 0.000002 is labelled as won today and -0.000002 as lost, although no money corresponds to either. I therefore treat any net whose absolute value is strictly below 0.005, half a cent, as even. A net of 0.01 is still a win and a net of -0.01 is still a loss, so every result of at least a whole cent keeps its present label and color.

The simplest alternative is to change `isOverAllWin()` to `netBankroll >= 0`, but that only swaps one false statement for another, because a push would then be announced as a win. Another option is to decide from the win, loss and push counts. That fails as well, since a 1-1-0 record can net a profit or a loss depending on the stakes. The net is the right quantity to test, and it needs three outcomes. I leave the expression in `isOverAllWin()` alone and put a separate `isOverAllEven()` beside it, asked first so that a small positive residue does not count as a win.

With a third outcome, copying the block that looks up `resultView` and sets its color once more would be clumsy, as the two existing branches already differ only in the label and the color resource. I choose both values together in one `when` and then set the text color once. The label still ends in a colon and a space, and the won and lost cases still read the same string resources, so their text comes out unchanged.

The new label is a plain literal in the code, whereas `won_lbl` and `lost_lbl` come from resources. A new string resource would mean touching another file, and I would rather keep this change to the view. The cost is that "Even" is not translated, so it should move to the resources if the app is localised. The color needs nothing new, because the `text_medium_gray` resource is already used by the span over the leading text. In an even row the amount then has the same gray as the text before it, which is the neutral look I want.

Three comments stop being true and have to follow. The one in `updateWith` speaks of a green or red result color, the one on the gray span says the same about the amount, and the one on `isOverAllWin()` says that false means a loss. The span arithmetic itself is unaffected, because it counts back from the end of the string by the length of `amountWonOrLoss`, whatever the label is. `TicketView` just calls `updateWith(game)`, whose signature stays as it is.

A test should bind games with known nets and check both the label and the text color of the graded `resultView`. Nets of 0, 0.004 and -0.004 should give "Even" in gray, 0.01 should give the won label in green, and -0.01 the lost label in red. It is also worth rebinding one row from a losing game to an even one, to pin down that the red does not linger.

@@ -55,11 +55,18 @@
      */
     private val parlaysCountedIds = mutableListOf<Long>()
 
+    companion object {
+        /**
+         * Half a cent: a net closer to 0 than this is only float rounding left over from the sums.
+         */
+        private const val EVEN_NET_TOLERANCE = 0.005f
+    }
+
     //function to set data in the the view
     fun updateWith(game: Game) {
         // reset must come before the sums because the row may be rebound to another game, and
-        // setGradedPicksRow runs after setPendingPicksRow, so its green or red result color is the
-        // last one set.
+        // setGradedPicksRow runs after setPendingPicksRow, so its green, red or gray result color
+        // is the last one set.
         init(game)
         reset()
         updateSectionValues(game)
@@ -169,24 +176,21 @@
         gptHeaderStr += getGetRisked() + "  |  "
 
         var colorIndex: Int
-        // A net of exactly 0 is not a win, so an even result is labelled lost and colored red.
-        gptHeaderStr += if (isOverAllWin()) {
-            findViewById<View>(R.id.gradedLivePickRow)!!.also {
-                it.findViewById<AppCompatTextView>(R.id.resultView)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
-            context.getString(R.string.won_lbl) + ": "
-        } else {
-            findViewById<View>(R.id.gradedLivePickRow)!!.also {
-                it.findViewById<AppCompatTextView>(R.id.resultView)!!
-                        .setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            context.getString(R.string.lost_lbl) + ": "
-        }
+        // Even is checked first, so a tiny rounding residue is labelled neither won nor lost.
+        val (resultLabel, resultColor) = when {
+            isOverAllEven() -> "Even" to R.color.text_medium_gray
+            isOverAllWin() -> context.getString(R.string.won_lbl) to R.color.green
+            else -> context.getString(R.string.lost_lbl) to R.color.red
+        }
+        findViewById<View>(R.id.gradedLivePickRow)!!.also {
+            it.findViewById<AppCompatTextView>(R.id.resultView)!!
+                    .setTextColor(ContextCompat.getColor(context, resultColor))
+        }
+        gptHeaderStr += "$resultLabel: "
 
         gptHeaderStr += " $amountWonOrLoss"
         // The gray span covers everything before the amount, leaving only the dollar amount in the
-        // row's green or red color; a 20-character string ending in a 6-character amount is grayed
+        // row's result color; a 20-character string ending in a 6-character amount is grayed
         // from 0 to 14.
         colorIndex = gptHeaderStr.length
 
@@ -248,9 +252,14 @@
 
     // Function to check if the user is ahead overall
     // * True: win
-    // * False: loss
+    // * False: loss or exactly even
     private fun isOverAllWin(): Boolean {
         return netBankroll > 0
+    }
+
+    // Function to check if the graded results cancel out, ignoring float rounding
+    private fun isOverAllEven(): Boolean {
+        return netBankroll.absoluteValue < EVEN_NET_TOLERANCE
     }
 
     // Function to get formatted risked amount text
